When the dispatcher searches a text for several strings at once (kind 2) and more than one of them matches at the same position, the first listed string always wins, even if a longer one also matches there. With "-" listed before "->", the text "a->b" is reported as a one-character hit, and the ">" is left behind as if it were content. Callers should be able to ask for the longest match at a position when they create the dispatcher. This must be opt-in: existing callers, and searches that do not ask for it, keep today's results.

Kind 2 looks for any of several strings in a text and returns a start index with a match length. At each scan position `i`, the present code walks the candidate list with an iterator, stores the first string that matches in `next` and breaks out. The comment beside the loop says so directly: the first listed string that matches wins, not the longest.

That rule is a problem only when one candidate is a prefix of another. Take the candidates "-" and "->" in that order, the text "a->b" and a start of 0. Nothing matches at position 0. At position 1 the "-" matches, the inner loop stops, and "->" is never tried. The result is (1, 1). A caller that uses the pair to cut the text then continues at index 2 and finds ">b", although the whole arrow was meant to be the separator.

With the longest match requested, the same input reaches position 1 and tries both candidates. The "-" matches and becomes the best so far, then "->" is longer, also matches and replaces it. The result is (1, 2), so the caller continues at index 3 with "b". Without the request, the new code returns "-" as soon as it matches, and the result is (1, 1) as before.

A caller can already get the longer match by listing longer strings first. That works, but every caller has to know the rule and order its list by hand, and a list in the wrong order fails silently with a plausible result. An explicit option states the intention where the dispatcher is created. It also leaves list order available to callers that rely on it as a priority.

I make the option a third constructor property, `preferLongest`, which defaults to false. A new kind number would be the other obvious route in a class that is driven by `kind`. However, the header says that any other kind goes to the keyboard callback, so every unused number already has a meaning. A new number would also describe the same search twice, with only the tie-break between candidates different. A flag that only kind 2 reads is the smaller addition, and the comment on the parameter says that the other kinds ignore it.

The constructor has to stay compatible. The delete-reason dialog creates a dispatcher with kind 0 and the diary activity creates one with kind 4, and both pass two arguments. The default value covers those Kotlin calls. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The new property carries `@JvmField` like its two neighbours, so Java code reads all three the same way.

The choice between candidates now exists twice, once for `String` input and once for other `CharSequence` input. The two copies differ only in the helper that compares the characters. Writing the new rule into both would mean two versions of the best-so-far logic that could drift apart. I therefore put the choice into one private function, `pickCandidate`, which receives the comparison as a lambda. Each branch keeps its own call, `StringUtils2.regionMatches` or `StringUtils.regionMatchesChars`, with the same arguments as today. The function is inline, so the lambda can read the changing `i` without an object being created at every position.

Inside `pickCandidate`, a candidate that is no longer than the current best is skipped before its characters are compared, because it could not win anyway. In the default mode there is never a best to compare with, since the function returns on the first match. The default search therefore compares the same candidates in the same order as now. With the option set, the whole list is visited at a matching position, but only candidates longer than the current best are compared. I also considered sorting the list by descending length and keeping the first match. That gives the same answer, but it would copy and sort the list on every `invoke`, or require holding a second list next to the public `target`.

The option must not turn into a search for the longest match anywhere in the text. As soon as `next` is not null, the scan records `Pair(i, next)` and breaks, and that stays as it is. For the candidates "ab" and "bcd" in the text "abcd", the answer is (0, 2) in both modes, because "ab" matches at position 0, before "bcd" gets a chance at position 1. The option can therefore change the length in the result, but never the start index or whether there is a result. I record that beside the return statement, because a caller who reads the word longest might expect otherwise.

Two edge cases need a thought. Two different strings of equal length cannot both match exactly at one position, so a tie arises only from a duplicate in the list, and then it does not matter which copy wins. An empty candidate has length 0 and probably matches everywhere, since there is nothing to compare. With the option set, any other candidate that matches at the same position beats it. If nothing else matches there, the empty string still wins at that position, just as it can today.

The header also has to describe the tie-break, because it currently says only that kinds 1 and 2 find the first occurrence. The comment about list order moves out of the `String` branch, since it would be only half true there. The function's own comment now explains both modes in one place.

A test should pin down the arrow example with both settings, expecting (1, 1) and (1, 2), and repeat it with a `StringBuilder` so that the second branch is covered too. It should check that the longer string wins in either list order when the option is set, and that "abcd" gives (0, 2) in both modes. A search without a hit should still return null. Whether any code that creates a kind 2 dispatcher should turn the option on still has to be checked separately, and nothing changes for it until it does.

@@ -1,10 +1,12 @@
 /*
  * Bundles four unrelated callbacks into one Function2 object, and the integer kind chooses which
  * one runs against the stored target. Kind 0 forwards delete-reason results to a diary module.
- * Kinds 1 and 2 find the first occurrence of a character or a string from a start position. Kind 3
- * is a fold step that checks the job ancestry of a coroutine context. Any other kind tells visible
- * diary fragments about keyboard changes. Arguments and target arrive untyped and are cast for
- * each kind, so a caller must pass the types that kind expects or a ClassCastException follows.
+ * Kinds 1 and 2 find the first occurrence of a character or a string from a start position. When
+ * several strings match at the same position, kind 2 takes the first listed one, or the longest if
+ * preferLongest is set. Kind 3 is a fold step that checks the job ancestry of a coroutine context.
+ * Any other kind tells visible diary fragments about keyboard changes. Arguments and target arrive
+ * untyped and are cast for each kind, so a caller must pass the types that kind expects or a
+ * ClassCastException follows.
  */
 package app.diary
 
@@ -25,7 +27,13 @@
 
 // Each kind selects one of the callbacks bundled in this class.
 @OptIn(ExperimentalCoroutinesApi::class)
-class DiaryDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Function2<Any?, Any?, Any?> {
+class DiaryDispatcher @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val target: Any?,
+        // Read by kind 2 only, the other kinds ignore it. When several strings match at the same
+        // position, true picks the longest of them and false the first one in list order.
+        @JvmField val preferLongest: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Kinds 1 and 2 return null when nothing is found. Otherwise they return a (start index, match
@@ -72,16 +80,8 @@
                         // An empty range skips the scan entirely and leaves match null.
                         if (step > 0 && i <= ranges.last || step < 0 && ranges.last <= i) {
                             while (true) {
-                                var next: String? = null
-                                val subIterator = strings.iterator()
-                                // Candidates are tried in list order at each position, so the
-                                // first listed string that matches wins, not the longest.
-                                while (subIterator.hasNext()) {
-                                    val value = subIterator.next() as String
-                                    if (StringUtils2.regionMatches(value, 0, false, text, i, value.length)) {
-                                        next = value
-                                        break
-                                    }
+                                val next = pickCandidate(strings) { value ->
+                                    StringUtils2.regionMatches(value, 0, false, text, i, value.length)
                                 }
                                 if (next != null) {
                                     match = Pair(i, next)
@@ -97,14 +97,8 @@
                     } else {
                         if (step > 0 && i <= ranges.last || step < 0 && ranges.last <= i) {
                             while (true) {
-                                var next: String? = null
-                                val subIterator = strings.iterator()
-                                while (subIterator.hasNext()) {
-                                    val value = subIterator.next() as String
-                                    if (StringUtils.regionMatchesChars(value, 0, text, i, value.length, ignoreCase = false)) {
-                                        next = value
-                                        break
-                                    }
+                                val next = pickCandidate(strings) { value ->
+                                    StringUtils.regionMatchesChars(value, 0, text, i, value.length, ignoreCase = false)
                                 }
                                 if (next != null) {
                                     match = Pair(i, next)
@@ -119,6 +113,8 @@
                     }
                 }
                 // The matched string becomes its length; "foo" found at 4 gives (4, 3).
+                // preferLongest can change only this length, never the start index, because the
+                // scan stops at the first position with any match.
                 return if (match == null) null else Pair(match.first, match.second.length)
             }
             3 -> {
@@ -175,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Returns the string that wins at one scan position, or null when none matches there.
+     * [matchesHere] tells whether a candidate matches at that position. Candidates are tried in
+     * list order. The first match wins, unless [preferLongest] asks for the longest one: for "->"
+     * in the text, the list ("-", "->") gives "-" by default and "->" with [preferLongest].
+     */
+    private inline fun pickCandidate(strings: List<String>, matchesHere: (String) -> Boolean): String? {
+        var best: String? = null
+        for (value in strings) {
+            // A candidate that is no longer than the best so far cannot replace it, so its
+            // characters need no comparison.
+            if (best != null && value.length <= best.length) {
+                continue
+            }
+            if (matchesHere(value)) {
+                if (!preferLongest) {
+                    return value
+                }
+                best = value
+            }
+        }
+        return best
+    }
 }
